Let a screen that already observes a domestic flight order fetch it again, for example on pull to refresh. Today every request returns a new live data, so existing observers never see the newer result. A reload of the most recently requested order should deliver to the live data already handed out. For any other order it should act like a first request. Existing getOrder calls must behave as before.

callOrder creates a MutableLiveData, stores it in the shared getData field and sends the request through OrderApi. As its comment says, the callbacks write only to the live data created by their own call. This suits a first load, but it gives a screen no way to refresh. The view model's getOrder() simply returns what the repository's getOrder returns, so loading again through it means a second live data, which the screen must observe in addition to the first.

The cause is that creating the live data and sending the request are tied together in callOrder. I separate them: callOrder takes the live data as a parameter, and getOrder creates it and stores it in getData. A new reloadOrder can then pass the stored live data back to callOrder. I could instead let getOrder reuse getData whenever the order matches, but that would change what present callers get: a fresh observer would first receive the previous result. A separate function leaves that choice to the caller.

getData alone does not say which order it belongs to, and the repository keeps a shared instance, so two screens may use it for different orders. Writing one order's details into another order's live data would be a serious mistake. I therefore record the order id next to getData, and reloadOrder compares it with its argument before reusing anything. If they differ, or if nothing has been requested yet and the recorded id is null, reloadOrder falls back to getOrder. In that case the caller receives a new live data and has to observe it, so the function returns the live data in both cases and its comment says so.

Take order "A". Today, getOrder("A") returns one live data, and a second getOrder("A") returns another, so an observer of the first gets nothing from the second request. With the change, getOrder("A") followed by reloadOrder("A") returns the same instance twice, and its observers receive both results. If getOrder("B") runs in between, reloadOrder("A") finds "B" recorded and returns a new live data, so the observers of "B" are left alone. Calling getOrder("A") twice still gives two distinct instances.

One new consequence is that two requests can now write to the same live data. If a reload starts while the first load is still running, the response that arrives last wins, even if it belongs to the older request. I accept this because both answers concern the same order, and a screen probably blocks refreshing while it loads. A test should pin down that a reload of the same order returns the same instance and sends a second request, that a different order yields a new instance, that a reload before any getOrder works, and that getOrder never reuses a live data.

@@ -13,13 +13,14 @@
 class DomesticFlightOrderDetailRepository {
 
     /**
-     * Each call puts a new live data in the shared field and returns it. The callbacks write to
-     * the live data created by their own call, and they set value directly, so they
-     * rely on Retrofit delivering callbacks on the main thread.
+     * Requests the order and returns the given live data. The callbacks write to that live data,
+     * and they set value directly, so they rely on Retrofit delivering callbacks on the main
+     * thread.
      */
-    private fun callOrder(orderId : String) : LiveData<DataWrapper<TripDetailDomesticFlightResponse?>> {
-        val data = MutableLiveData<DataWrapper<TripDetailDomesticFlightResponse?>>()
-        getData = data
+    private fun callOrder(
+        orderId : String,
+        data : MutableLiveData<DataWrapper<TripDetailDomesticFlightResponse?>>
+    ) : LiveData<DataWrapper<TripDetailDomesticFlightResponse?>> {
         ApiClient.getInstance().create(OrderApi::class.java)
             .getNewDomesticFlightOrderDetail(orderId)
             .enqueue(object : BaseApiCallback<TripDetailDomesticFlightResponse>() {
@@ -52,12 +53,30 @@
     }
 
     fun getOrder(orderId : String) : LiveData<DataWrapper<TripDetailDomesticFlightResponse?>> {
-       return callOrder(orderId)
+        val data = MutableLiveData<DataWrapper<TripDetailDomesticFlightResponse?>>()
+        getData = data
+        getDataOrderId = orderId
+        return callOrder(orderId, data)
+    }
+
+    /**
+     * Requests the order again. If it is the order last passed to getOrder, the result goes to
+     * the live data returned then, so its observers are updated. Any other order is requested
+     * as in getOrder, and the caller has to observe the returned live data.
+     */
+    fun reloadOrder(orderId : String) : LiveData<DataWrapper<TripDetailDomesticFlightResponse?>> {
+        if (orderId != getDataOrderId) {
+            return getOrder(orderId)
+        }
+        return callOrder(orderId, getData)
     }
 
     companion object {
-        // Shared live data, replaced on every order request
+        // Shared live data, replaced on every getOrder request and reused by reloadOrder
         private var getData = MutableLiveData<DataWrapper<TripDetailDomesticFlightResponse?>>()
+
+        // Id of the order that getData belongs to, null before the first request
+        private var getDataOrderId: String? = null
 
         @Volatile private var instance: DomesticFlightOrderDetailRepository? = null
 
